The help topic page asks whether a topic was helpful even when the reader has nothing to judge: while the topic is still loading, after it fails to load, and when it arrives without any readable text. Answers given then say nothing about the topic.

The question should appear only once readable text is on the page, and must not come back after it has been answered. Blank text sections should no longer leave gaps between paragraphs. A topic that arrives with a missing or blank name should keep the title the page opened with. The feedback button should still appear for every loaded topic.

The two answer buttons get their labels and click listeners when the view is created, and the next statement in that block hides only `thirdButton`. Nothing there hides `firstButton` or `secondButton`, so they probably show from the start, as the layout would have them. The only code that hides them is the `loading` observer, and it does so once an answer has been taken. Their visibility therefore depends on whether the user has answered, and never on whether there is anything to answer about.

That matters because `submitSatisfaction(true)` and `submitSatisfaction(false)` are wired up immediately. A reader on a slow connection can rate a topic before it appears, and a reader whose topic failed to load can rate a page with no topic on it. I take it that a failed load never reaches `showContent`, since that function needs a wrapper; this is worth confirming in the collecting code. Either way, such an answer is indistinguishable from a real one once it is sent.

The same gap exists after a successful load. `showContent` keeps the `TEXT` sections, drops null texts and joins the rest with a blank line. A section whose text is only spaces passes both steps, and a topic with no `TEXT` section at all yields an empty string. In both cases the page has nothing to read and the question still stands. The title has a related weakness: `wrapper.topicName` is assigned unconditionally, so a missing or blank name wipes out the provisional title that was taken from the id.

The sensible owner of this decision is `showContent`, because it is where the text becomes known. I start with the question hidden, the same treatment `thirdButton` already gets, and let `showContent` reveal it when the joined text is not blank. Hiding the buttons only when an error arrives would be a smaller step, but it would leave the loading period and the empty topic uncovered. Disabling them instead of hiding them would still put a question to a reader who has nothing to judge, and the page already hides both buttons after an answer.

Starting hidden creates one new risk. Today an answer hides the buttons and nothing shows them again, but `showContent` can now make them visible. `loading` is observed with `viewLifecycleOwner`, so a recreated view receives its last value once the view is started, and the content may arrive after that. If `showContent` looked only at the text, it would bring back a question that the user has already answered. I therefore also require `viewModel.loading.value != true`. The comparison treats an unset value as not answered, which is right for a first visit. If the content arrives first, the observer still hides the buttons when it receives true, so both orders end with the question gone.

Three places now set the visibility of the two buttons, and they must always move together. A small private function, `setQuestionVisible`, keeps them in step. I do not let it read the text back from `textView`, because a layout may carry placeholder text of its own. The joined string in `showContent` is the reliable source, so the condition stays there and the function only takes a Boolean.

For the text, I filter out blank entries after `mapNotNull`. Take three `TEXT` sections holding "A", two spaces and "B". The present lines give "A\n\n  \n\nB", which shows as an oversized gap, and the new lines give "A\n\nB". Now take a topic whose only `TEXT` section holds two spaces. The present code shows those spaces and leaves the question in place, while the new code sets an empty text and keeps both buttons hidden. Sections with real text are not trimmed, so any spacing the author put inside them survives.

For the title, I assign `wrapper.topicName` only when it is neither null nor blank. If the page opened with "Tickets" and the wrapper's name is an empty string, the toolbar goes blank today and keeps "Tickets" afterwards. If the id had no topic name either, the title stays empty, because there is nothing better to show. A proper name in the wrapper still replaces the provisional one.

The feedback button should not follow the question. A reader who finds an empty topic has a good reason to write in, so it should keep appearing whenever `showContent` runs. The thanks toast is also left alone and still comes with every true value of `loading`. The class name and constructor do not change, so the Dagger injector that takes a `HelpCenterContentFragment` is unaffected.

Tests should pin down that both buttons are hidden before any content arrives, that they appear for a topic with text, and that they stay hidden for one with only blank sections. Another case should recreate the view after an answer and check that loading the topic again does not show the question. The section example and the blank topic name each deserve an assertion on the resulting text and title.

@@ -1,10 +1,11 @@
 /*
  * Shows one help-center topic. The content id comes in through the arguments and is handed to the
  * view-model, whose content flow fills the toolbar title, the text and the feedback button. The
- * two answer buttons send a satisfaction answer through the view-model, and a true loading value
- * hides them and thanks the user. showContent stores the loaded wrapper on the view-model and
- * enables the feedback button, and openFeedback merges that wrapper with the stored id into the id
- * the feedback page receives.
+ * two answer buttons stay hidden until there is a text to judge; they send a satisfaction answer
+ * through the view-model, and a true loading value hides them again and thanks the user.
+ * showContent stores the loaded wrapper on the view-model, passes over its blank texts and name,
+ * and enables the feedback button, and openFeedback merges that wrapper with the stored id into
+ * the id the feedback page receives.
  */
 package com.obvitix.transitia.ui.helpcenter.fragment
 
@@ -51,21 +52,23 @@
         viewModel.selectedContentId = contentId
         with(binding) {
             // A provisional title taken from the id; showContent replaces it with the wrapper's
-            // topic name.
+            // topic name, unless that name is missing or blank.
             toolbar.title = contentId?.topicName.orEmpty()
             toolbar.setNavigationOnClickListener { goBack() }
             firstButton.setText(R.string.help_center_helpful)
             secondButton.setText(R.string.help_center_not_helpful)
             firstButton.setOnClickListener { viewModel.submitSatisfaction(true) }
             secondButton.setOnClickListener { viewModel.submitSatisfaction(false) }
+            // There is nothing to judge yet. The question stays hidden while the topic loads and
+            // after a failed load; showContent reveals it together with a readable text.
+            setQuestionVisible(false)
             // Hidden until showContent has loaded content for the feedback action to use.
             thirdButton.isVisible = false
         }
         // Once the server has taken the answer, the question gives way to the thanks.
         viewModel.loading.observe(viewLifecycleOwner) { answered ->
             if (answered) {
-                binding.firstButton.isVisible = false
-                binding.secondButton.isVisible = false
+                setQuestionVisible(false)
                 requireContext().showToast(getString(R.string.help_center_thanks))
             }
         }
@@ -91,20 +94,34 @@
         // through its closure.
         viewModel.contentWrapper = wrapper
         val content = wrapper.getHelpCenterContent()
-        binding.toolbar.title = wrapper.topicName
-        // Only TEXT sections with non-null text are shown, separated by a blank line. For example,
-        // TEXT "A", a section of another type, then TEXT "B" give "A\n\nB", and null sections give
-        // empty text.
-        binding.textView.text = content.sections.orEmpty()
+        // A missing or blank name would wipe the title, so the provisional one stays in that case.
+        if (!wrapper.topicName.isNullOrBlank()) {
+            binding.toolbar.title = wrapper.topicName
+        }
+        // Only TEXT sections with readable text are shown, separated by a blank line. For example,
+        // TEXT "A", a section of another type, TEXT "  ", then TEXT "B" give "A\n\nB", and null
+        // sections give empty text.
+        val text = content.sections.orEmpty()
             .filter { it.type == HelpCenterContentSection.SectionType.TEXT }
             .mapNotNull { it.attributes.text }
+            .filter { it.isNotBlank() }
             .joinToString("\n\n")
+        binding.textView.text = text
+        // Without a text there is nothing to judge. An answer already taken keeps its value in the
+        // view-model, so a recreated view that loads the topic again does not ask a second time.
+        setQuestionVisible(text.isNotBlank() && viewModel.loading.value != true)
         // A missing or blank label falls back to the default string, so "  " shows
         // help_center_send_feedback.
         binding.thirdButton.text = content.feedbackButtonText?.takeIf { it.isNotBlank() }
             ?: getString(R.string.help_center_send_feedback)
         binding.thirdButton.isVisible = true
         binding.thirdButton.setOnClickListener { openFeedback(wrapper) }
+    }
+
+    /** Shows or hides both answers to the question whether the topic helped. */
+    private fun setQuestionVisible(visible: Boolean) {
+        binding.firstButton.isVisible = visible
+        binding.secondButton.isVisible = visible
     }
 
     /** The feedback form of this topic, with the columns the topic asks for. */
